Loading the chat list needs only the dialogs request to succeed, yet trouble with the channel, friend-request or system request still damages the result. A refused friend-request call counts as zero pending, refused channel or system calls drop their rows from the merge, and an exception in any of the three fails the whole load. In those cases the load should still succeed, use the account's last stored rows for whatever could not be fetched, and tell the caller which parts were not refreshed. Existing callers must keep working, and a failed dialogs request must still be an error.

The private `loadDialogs(token)` runs four GETs at once and treats only `/v1/dialogs` as required. The comment beside the `dRes.ok` check says so: a failed channel, friend-request or system call just leaves its part out of the merge. The trouble is that the list cannot express "left out". When `/v1/friend-requests` is refused, `pending` becomes 0, which is also what an account with no requests gets.

There is a second inconsistency in the same block. The three optional calls are awaited inside `coroutineScope` without protection, so an exception from any of them ends in the outer catch and becomes `LoadResult.Err(0, ...)`. A refused system call is tolerated while a system call that times out with an exception discards a perfectly good dialogs response. The `cRes != null`, `fRes != null` and `sRes != null` checks suggest that a call without a result was meant to be survivable. Wrapping the three optional requests in `runCatching { ... }.getOrNull()` gives those checks something to do. The dialogs request stays unwrapped, so its exception still produces `Err` with status 0.

The damage goes beyond one screen refresh, because `loadDialogsAndPersist` passes `result.dialogs` to `db.saveDialogs`. A pending count of 0 that really means "unknown" is therefore probably written over the stored badge. I want the substitution to happen before the merge, so that the saved list and the returned list are built from the same values.

The obvious source for a missing part is the local store, since `loadDialogsAndPersist` already reads `db.loadDialogMetas(jid)` back and rebuilds the system bundle from it with `emptySystemFrom`. I reuse both. When the channels call fails, I add stored rows of kind `channel` that are not system rows. When the friend-request call fails, `pending` comes from the `unread` of the stored `friend-requests` row, or 0 if there is no such row. When the system call fails, the bundle takes its message and announcement from the stored rows, but still uses the `pending` value worked out just before, so a fresh count is never replaced by an old one.

Filling the gaps silently would swap one ambiguity for another, so the caller also has to learn what is old. `LoadResult.Ok` already has `fromCache`, but that is a single Boolean for the whole list, and setting it when only the channels are old would be misleading. I add a `missing` set of a small `Section` enum instead, with an empty default. The view model casts the result to `LoadResult.Ok` and reads `dialogs`, so it compiles and behaves as before. I considered a separate `Partial` result, but that cast would then yield null and the view model would throw away a usable list.

Take a stored `friend-requests` row with `unread` 3 and a 503 from `/v1/friend-requests`, while the other calls succeed. Under the present lines `pending` is 0 and the result is a plain `Ok` that claims nothing is waiting. Under the new lines `pending` is 3 and `missing` is the set holding `FRIEND_REQUESTS`. If `/v1/system` throws a timeout instead, the present lines return `Err(0, ...)` with the exception's message. The new lines return `Ok` with the stored system rows and `missing` holding `SYSTEM`.

The stored rows must belong to the account whose token made the requests. The session can change while the network calls are running, and `loadDialogs(token)` can be reached without the `Stale` check in `loadDialogsAndPersist`. The `storedRows` helper therefore accepts the session only if its token equals the captured one, and takes the jid from that same session object. With a changed session, a blank jid or no local store it returns an empty list. The fallback values are then 0 pending and no extra rows, exactly what a refused call gives today.

A channel may also appear in the `/v1/dialogs` response, so stored channels whose id is already in the list are skipped. A channel the user has left elsewhere can survive one load in which the channels call fails, but the next successful call no longer takes channels from the store. I accept that, because the alternative is losing every channel from the merge over one bad response. The store is read only when `missing` is not empty, so a fully successful load does no extra disk work. If that read throws, the existing catch turns it into `Err`, which seems tolerable given that the persisting path depends on the same store anyway.

`loadDialogsAndPersist` builds a new `Ok` in three places: without a store, after the read-back, and in the fallback to the network list. Each one has to pass `missing` on, otherwise the information is lost in the method that the view model actually calls.

Tests should pin down each optional call being refused and throwing, with a seeded store, and check both the rows and `missing`. They should also cover a failed dialogs request still giving `Err`, a fully successful load giving an empty `missing`, a failed system call keeping a fresh pending count, and a stored channel that is also in the dialogs response appearing once. A token switch during the requests should leave no stored rows of the other account in the result.

@@ -29,11 +29,19 @@
     private val omemo: OmemoService? = null,
     private val peers: PeerNames? = null,
 ) {
+    /** 会话列表里允许单独拉取失败的部分。 */
+    enum class Section { CHANNELS, FRIEND_REQUESTS, SYSTEM }
+
     // Outcome of a dialog load: Ok carries the merged list, Err carries an HTTP status and a
     // message, and Stale marks a result discarded because the token changed. Err uses status 0
-    // when an exception was thrown and 401 when there is no token.
+    // when the load itself threw and 401 when there is no token.
     sealed class LoadResult {
-        data class Ok(val dialogs: List<DialogDto>, val fromCache: Boolean = false) : LoadResult()
+        // missing 列出本次没拉到、改用本地缓存行顶替的部分；全部拉到时为空。
+        data class Ok(
+            val dialogs: List<DialogDto>,
+            val fromCache: Boolean = false,
+            val missing: Set<Section> = emptySet(),
+        ) : LoadResult()
         data class Err(val status: Int, val message: String) : LoadResult()
         // 等待网络结果期间 token 失效。
         data object Stale : LoadResult()
@@ -82,34 +90,61 @@
         if (token.isBlank()) return LoadResult.Err(401, "未登录")
         return try {
             // The four GETs run concurrently on IO, and coroutineScope waits for all of them. If
-            // one throws, the scope fails and the exception reaches the catch below as Err with
-            // status 0.
+            // the dialogs call throws, the scope fails and the exception reaches the catch below
+            // as Err with status 0. An optional call that throws becomes null instead.
             val (dRes, cRes, fRes, sRes) = coroutineScope {
                 val dialogsCall = async(Dispatchers.IO) { api.request("GET", "/v1/dialogs", token = token) }
-                val channelsCall = async(Dispatchers.IO) { api.request("GET", "/v1/channels", token = token) }
-                val friendsCall = async(Dispatchers.IO) { api.request("GET", "/v1/friend-requests", token = token) }
-                val systemCall = async(Dispatchers.IO) { api.request("GET", "/v1/system", token = token) }
+                val channelsCall = async(Dispatchers.IO) {
+                    runCatching { api.request("GET", "/v1/channels", token = token) }.getOrNull()
+                }
+                val friendsCall = async(Dispatchers.IO) {
+                    runCatching { api.request("GET", "/v1/friend-requests", token = token) }.getOrNull()
+                }
+                val systemCall = async(Dispatchers.IO) {
+                    runCatching { api.request("GET", "/v1/system", token = token) }.getOrNull()
+                }
                 Quad(dialogsCall.await(), channelsCall.await(), friendsCall.await(), systemCall.await())
             }
             // Only the dialogs request is required. A failed channel, friend-request or system
-            // call just leaves its part out of the merge.
+            // call is noted in missing, and its part is taken from the stored rows.
             if (!dRes.ok) {
                 return LoadResult.Err(dRes.status, JsonParsers.errorOf(dRes.body, "加载会话失败"))
             }
+            val missing = buildSet<Section> {
+                if (cRes?.ok != true) add(Section.CHANNELS)
+                if (fRes?.ok != true) add(Section.FRIEND_REQUESTS)
+                if (sRes?.ok != true) add(Section.SYSTEM)
+            }
+            val stored = if (missing.isEmpty()) emptyList() else storedRows(token)
             val dialogs = JsonParsers.parseDialogs(dRes.body).toMutableList()
             if (cRes != null && cRes.ok) {
                 dialogs.addAll(JsonParsers.parseChannels(cRes.body))
-            }
-            // A failed friend-request call counts as zero pending. The count still travels inside
-            // the system bundle even when the system request failed.
-            val pending = if (fRes != null && fRes.ok) JsonParsers.parseFriendIncomingCount(fRes.body) else 0
+            } else {
+                val known = dialogs.map { it.id }.toSet()
+                dialogs.addAll(stored.filter { it.kind == "channel" && !it.system && it.id !in known })
+            }
+            // A failed friend-request call keeps the stored count, or 0 without a stored row. The
+            // count still travels inside the system bundle even when the system request failed.
+            val pending = if (fRes != null && fRes.ok) JsonParsers.parseFriendIncomingCount(fRes.body)
+            else stored.firstOrNull { it.id == "friend-requests" }?.unread ?: 0
             val sys = if (sRes != null && sRes.ok) {
                 JsonParsers.parseSystemBundle(sRes.body, pending)
-            } else DialogList.SystemBundle(null, null, pending)
-            LoadResult.Ok(DialogList.merge(dialogs, sys))
+            } else {
+                val held = emptySystemFrom(stored)
+                DialogList.SystemBundle(held.message, held.announcement, pending)
+            }
+            LoadResult.Ok(DialogList.merge(dialogs, sys), missing = missing)
         } catch (e: Exception) {
             LoadResult.Err(0, e.message ?: "网络错误")
         }
+    }
+
+    /** 读 token 所属账号的缓存行；会话已切换或无本地库时为空。 */
+    private suspend fun storedRows(token: String): List<DialogDto> {
+        val session = store.session?.takeIf { it.token == token } ?: return emptyList()
+        val db = local ?: return emptyList()
+        if (session.jid.isBlank()) return emptyList()
+        return withContext(Dispatchers.IO) { db.loadDialogMetas(session.jid) }
     }
 
     /** HTTP 拉取后在 IO 上落盘，再以库里的列表为准返回。 */
@@ -130,7 +165,7 @@
         // Without a jid or a local store nothing is saved, and the network list comes back minus
         // the account's own chats.
         if (jid.isBlank() || db == null) {
-            return@withContext LoadResult.Ok(DialogList.withoutSelf(result.dialogs, jid))
+            return@withContext LoadResult.Ok(DialogList.withoutSelf(result.dialogs, jid), missing = result.missing)
         }
         // The order matters: self chats are cleared before saving, and MUC rows are repaired and
         // duplicate direct chats collapsed afterwards, so the read-back below sees the cleaned
@@ -145,10 +180,10 @@
             // cached system bundle, so merge places each of them exactly once.
             val fromFriends = cached.filterNot { DialogList.isFixedOrSystem(it) && it.kind != "saved" }
             val merged = DialogList.merge(fromFriends, emptySystemFrom(cached))
-            return@withContext LoadResult.Ok(DialogList.withoutSelf(merged, jid))
+            return@withContext LoadResult.Ok(DialogList.withoutSelf(merged, jid), missing = result.missing)
         }
         // If the store is still empty after saving, the method falls back to the network list.
-        LoadResult.Ok(DialogList.withoutSelf(result.dialogs, jid))
+        LoadResult.Ok(DialogList.withoutSelf(result.dialogs, jid), missing = result.missing)
     }
 
     /** 刷新好友申请提示行的计数与预览，并持久化到当前账号的会话缓存。 */
